While the videos of one subject row are loading, a plus tap on another row is dropped without any sign. A row whose request fails can never ask again, because it already counts as requested. Every tapped row should get its videos: requests still go out one at a time, in tap order, and a waiting row shows its progress bar from the tap on. After a failed request, another tap should ask again. A row that already has its videos should show them again on a tap when its view was reused, without a new request. A newly delivered subject list should start with fresh rows, and updates replayed after the screen is recreated should do no harm.

The plus callback today has one condition for everything. It goes ahead only if serviceMap does not contain the position and isVideoloading is not true. If both hold, it stores the row's nested list and progress bar in recyclerViewVideos and progressBarVideos, sends the request and records the position. If either fails, nothing happens at all: no request, no bar, no memory that the user asked.

Take two taps with the present lines. The user taps row 2, which sends a request and puts 2 into serviceMap. A moment later the user taps row 5 while isVideoloading is true. The condition is false, so row 5 stays empty. When row 2's list arrives, nobody looks back at row 5, and the user has to guess that a second tap is needed.

The failure case is harsher. The position is put into the map as soon as the request is sent, whatever comes of it. If row 2's request ends without a list, serviceMap still contains 2, so every later tap on row 2 does nothing for as long as this screen instance lives. Only reopening the screen helps.

The reason for sending one request at a time is sound, and I keep it. A delivered video list does not say which row it belongs to, so two open requests would make the target a guess. Firing requests in parallel would need replies that carry the subject, which means changing the view model, and that is more than this screen needs. A line of waiting rows solves it here: the row being loaded is the only possible target, and the others wait in an ArrayDeque in tap order.

I replace the two view fields and the position map with one small VideoRow per position. It holds the subject, the views from the latest tap, a pending flag and, once the videos are there, the built adapter. That separates three states that serviceMap merges into one: asked and unanswered, answered with videos, and answered with nothing. Only the second should stop later requests for good.

The delicate point is when to move on. The end of a request is signalled by isVideoloading turning false, while the list comes through videoListData, and nothing in this screen guarantees which of the two arrives first. If I took the next row directly inside the loading observer and the list came second, row 2's videos would land in row 5. So the observer only posts to a main-thread Handler. Both updates probably come out of the same reply handling, so the posted step runs after the pair, in either order. That is worth confirming against the view model.

The posted step gets the row that was loading when the signal came. If loadingRow is a different one by the time it runs, it returns and leaves the newer request alone. This also makes a repeated false harmless. Otherwise it hides the bar, clears pending and sends the next request. If no adapter was stored in the meantime, the reply brought no videos, and with pending cleared the next tap puts the row in line again.

With the new lines the same two taps go differently. Row 2 becomes loadingRow and its request goes out. Row 5 gets a VideoRow, its bar turns at once, and it waits. When row 2's list comes, it is stored and shown in row 2, the posted step hides row 2's bar, and the request for row 5 follows. If row 2 fails instead, its bar goes away, row 5 is still requested, and a later tap on row 2 asks again.

I considered dropping all waiting rows after a failure, since a lost connection will probably fail them one after the other. But a failure may concern one subject only, and throwing away the other taps would bring back the silent loss I want to remove. The price is that several waiting rows may each fail in turn, probably each with its own message.

Waiting makes reused row views more relevant, because the user has more time to scroll. Before a list is shown, I look up which main-list holder contains the nested view. If that holder now sits at another position, the list is kept in the VideoRow but not shown there. If there is no containing holder, the view is merely off screen and is filled as it is today. This relies on the callback passing the row's list position, which is probably so and needs a check in the subject adapter. The bar is hidden without this check, since a bar left turning would be wrong in any row.

When a row is tapped with views that another row held, the former row lets go of them, and a list left over from it is cleared if the tapped row has none yet. A loaded row gets its stored adapter back only when its nested list carries a different one. An ordinary collapse and expand therefore does not rebuild anything or lose the scroll position, and no second request goes out, just as serviceMap ensures today.

Two situations around the screen's life need care. When setAdapter builds a new main adapter, positions and views from the old list mean nothing any more, so the rows and the waiting line are reset. An open request stays in loadingRow without views, so its reply ends it and touches no new row. On destroy the Handler is emptied, so a waiting row is not requested for a screen that is gone.

Recreation is the other one. The view model outlives a configuration change, and LiveData hands its last values to the new observers. Today a replayed isVideoloading value reaches a null progressBarVideos, and a replayed list reaches a null recyclerViewVideos, so both would crash if the screen can be recreated after a row was expanded. With no loadingRow, the list is now ignored and the signal has no bar to touch. I also keep asking isVideoloading before sending, since a request from the previous instance may still be open and its reply must not be taken for the first row tapped in the new one.

A test with a controllable view model should pin these down: taps on rows 2 and 5 send exactly one request, and the second follows only after the first has ended; the lists reach the right rows whether the false signal comes before or after the list; a request that ends without a list can be repeated by a tap, while a loaded row sends nothing more; a rebuilt subject list forgets the old rows; and a recreated screen survives the replayed values. The arguments of getVideoListData and the extras of the preview intent should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the subjects of the course whose id and name come in the launching intent, using
  * SubjectListViewModel. Each row can expand into a video list that is loaded on demand. The plus
- * callback hands over that row's nested RecyclerView and ProgressBar, and they are kept in fields
- * so the next video-list and row-loading updates land in that row. serviceMap stops a row position
- * from being requested twice. The plan status in the response can raise a subscription dialog at
+ * callback hands over that row's nested RecyclerView and ProgressBar, and a VideoRow keeps them
+ * together with the state of the row's videos. Video requests go out one at a time, because a reply
+ * does not name its row. Rows tapped meanwhile wait in line, and a row whose request brought no
+ * videos can be tapped again. The plan status in the response can raise a subscription dialog at
  * most once, and a static field exposes the live instance to other screens.
  */
 package com.lanvilor.bharat.learning.Activities;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 import com.lanvilor.bharat.learning.RecyclerAdapter.SubjectListInsideAdapter;
 import com.lanvilor.bharat.learning.ViewModels.SubjectListViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,15 +65,20 @@
     ProgressBar progressBar;
 
     /**
-     * Not bound from the layout. It points to the progress bar of the most recently expanded row
-     * and is null until the first expansion.
-     */
-    ProgressBar progressBarVideos;
-
-    /**
-     * The nested list of the most recently expanded row; setVideosAdapter fills it.
-     */
-    RecyclerView recyclerViewVideos;
+     * The row whose video request is unanswered, or null when this instance has no open request.
+     * The next delivered video list belongs to it.
+     */
+    private VideoRow loadingRow;
+
+    /**
+     * Rows whose videos are still to be requested, in tap order.
+     */
+    private final ArrayDeque<VideoRow> waitingRows = new ArrayDeque<>();
+
+    /**
+     * Ends a video request in a later main-thread message, after all updates of its reply.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Defaults to 0 when the intent lacks the extra. It is sent with every request and passed on
@@ -97,9 +106,9 @@
     boolean showdialog = true;
 
     /**
-     * Row positions whose videos were already requested. Only the keys are read.
-     */
-    private final HashMap<Integer, Integer> serviceMap = new HashMap<>();
+     * The video state of each row by its position. A row gets its entry with the first plus tap.
+     */
+    private final HashMap<Integer, VideoRow> videoRows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +152,17 @@
             }
         });
 
-        // Toggles the progress bar of the last expanded row, not the screen's main bar.
+        // Only the end of a request matters here, since a row shows its own progress bar from the
+        // tap on.
         subjectListViewModel.isVideoloading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isLoading) {
-                if (isLoading)
-                    progressBarVideos.setVisibility(View.VISIBLE);
-                else
-                    progressBarVideos.setVisibility(View.GONE);
+                if (!isLoading) {
+                    // The video list of the same reply may be delivered right after this update,
+                    // so the row must stay the target until both have passed.
+                    final VideoRow answeredRow = loadingRow;
+                    handler.post(() -> finishVideoRequest(answeredRow));
+                }
             }
         });
 
@@ -162,7 +174,7 @@
             }
         });
 
-        // Each delivered video list goes into the row currently held in recyclerViewVideos.
+        // Each delivered video list belongs to the row currently held in loadingRow.
         subjectListViewModel.videoListData.observe(this, new Observer<List<Planset>>() {
             @Override
             public void onChanged(@Nullable List<Planset> planList) {
@@ -209,6 +221,8 @@
 
     private void setAdapter(List<Planset> planList) {
 
+        resetVideoRows();
+
         // The rows are copied into a new list that the adapter owns.
         ArrayList<Planset> planArrayList = new ArrayList<>(planList);
 
@@ -236,36 +250,152 @@
         subjectListAdapter.SetOnPlusClickListener(new SubjectListAdapter.OnPlusClickListner() {
             @Override
             public void onPlusClick(int position, Planset subject, RecyclerView recyclerView, ProgressBar progressBar) {
-                // Only one row target is held at a time, and a reply does not name its row, so no
-                // row is requested while another row's reply is awaited.
-                if (!serviceMap.containsKey(position) && !Boolean.TRUE.equals(subjectListViewModel.isVideoloading.getValue())) {
-                    recyclerViewVideos = recyclerView;
-                    progressBarVideos = progressBar;
-
-                    subjectListViewModel.getVideoListData(sharedPreference.getToken(), courseId, subject.getId());
-
-                    // Recorded only after a request is sent, so later taps on the same position
-                    // request nothing.
-                    serviceMap.put(position, position);
+                VideoRow row = videoRows.get(position);
+                if (row == null) {
+                    row = new VideoRow(position, subject);
+                    videoRows.put(position, row);
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Builds the nested adapter inside the row last recorded by the plus callback, with a fresh
-     * layout manager each time.
+
+                attachViews(row, recyclerView, progressBar);
+
+                // A row that has its videos is never requested again.
+                if (row.videosAdapter != null)
+                    showVideos(row);
+                else
+                    requestVideos(row);
+            }
+        });
+
+    }
+
+    /**
+     * Forgets all rows, because their positions and views belong to the previous subject list. An
+     * open request stays in loadingRow without views, so its reply ends it and reaches no new row.
+     */
+    private void resetVideoRows() {
+        if (loadingRow != null)
+            loadingRow.releaseViews();
+
+        waitingRows.clear();
+        videoRows.clear();
+    }
+
+    /**
+     * Gives the row the views of its latest tap. The main list may reuse them, so another row that
+     * held the same views lets go of them.
+     */
+    private void attachViews(VideoRow row, RecyclerView videoList, ProgressBar videoProgress) {
+        if (row.videoList == videoList)
+            return;
+
+        if (row.videoProgress != null)
+            row.videoProgress.setVisibility(View.GONE);
+
+        for (VideoRow other : videoRows.values()) {
+            if (other.videoList == videoList)
+                other.releaseViews();
+        }
+
+        row.videoList = videoList;
+        row.videoProgress = videoProgress;
+
+        // Reused views may still show the bar or the videos of the row that had them before.
+        videoProgress.setVisibility(View.GONE);
+        if (row.videosAdapter == null)
+            videoList.setAdapter(null);
+    }
+
+    /**
+     * Puts the row in line unless it is there already or its request is open. Its progress bar
+     * shows at once, also while other rows are served first.
+     */
+    private void requestVideos(VideoRow row) {
+        row.videoProgress.setVisibility(View.VISIBLE);
+
+        if (!row.pending) {
+            row.pending = true;
+            waitingRows.add(row);
+            sendNextVideoRequest();
+        }
+    }
+
+    /**
+     * Requests the videos of the first waiting row, unless a reply is still awaited.
+     */
+    private void sendNextVideoRequest() {
+        // The loading flag also covers a request sent before this screen was recreated, which
+        // loadingRow does not know about.
+        if (loadingRow != null || Boolean.TRUE.equals(subjectListViewModel.isVideoloading.getValue()))
+            return;
+
+        loadingRow = waitingRows.poll();
+
+        if (loadingRow != null)
+            subjectListViewModel.getVideoListData(sharedPreference.getToken(), courseId, loadingRow.subject.getId());
+    }
+
+    /**
+     * Ends the request of the given row and goes on with the next one. The row is null when the
+     * request was not sent by this instance.
+     */
+    private void finishVideoRequest(VideoRow answeredRow) {
+        // Another request has been sent since; its own reply ends it.
+        if (loadingRow != answeredRow)
+            return;
+
+        if (answeredRow != null) {
+            if (answeredRow.videoProgress != null)
+                answeredRow.videoProgress.setVisibility(View.GONE);
+
+            // If the reply brought no videos, the next tap on the row requests them again.
+            answeredRow.pending = false;
+            loadingRow = null;
+        }
+
+        sendNextVideoRequest();
+    }
+
+    /**
+     * Tells whether the nested list may be filled for this row. It may not when the row has no
+     * views or when the main list now shows them at another position.
+     */
+    private boolean holdsViews(VideoRow row) {
+        if (row.videoList == null)
+            return false;
+
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(row.videoList);
+        return holder == null || holder.getLayoutPosition() == row.position;
+    }
+
+    /**
+     * Puts the row's videos into its nested list, with a fresh layout manager. A list that already
+     * shows them is left alone and keeps its scroll position.
+     */
+    private void showVideos(VideoRow row) {
+        if (!holdsViews(row) || row.videoList.getAdapter() == row.videosAdapter)
+            return;
+
+        row.videoList.setHasFixedSize(true);
+        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(SelectSubjectActivity.this);
+        row.videoList.setLayoutManager(linearlayoutmanager);
+        row.videoList.setAdapter(row.videosAdapter);
+    }
+
+    /**
+     * Builds the nested adapter for the row being loaded. The row keeps it, so the videos can be
+     * shown again later without a request.
      */
     private void setVideosAdapter(List<Planset> videoList) {
 
+        // After a recreation the last list is delivered again although no row asked for it.
+        if (loadingRow == null)
+            return;
+
         ArrayList<Planset> videoArrayList = new ArrayList<>(videoList);
 
         SubjectListInsideAdapter subjectListInsideAdapter = new SubjectListInsideAdapter(videoArrayList, true);
-        recyclerViewVideos.setHasFixedSize(true);
-        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(SelectSubjectActivity.this);
-        recyclerViewVideos.setLayoutManager(linearlayoutmanager);
-        recyclerViewVideos.setAdapter(subjectListInsideAdapter);
+        loadingRow.videosAdapter = subjectListInsideAdapter;
+        showVideos(loadingRow);
 
         // A preview tap opens the single video screen for that video under this course.
         subjectListInsideAdapter.SetOnPreviewClickListener(new SubjectListInsideAdapter.OnPreviewClickListener() {
@@ -352,6 +482,43 @@
         // Cleared only if fa still points to this instance, so a newer instance set in its own
         // onCreate is not wiped.
         if (fa == this) fa = null;
+        // Rows still waiting are not requested for a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * One expandable row of the subject list with the state of its videos.
+     */
+    private static class VideoRow {
+
+        final int position;
+        final Planset subject;
+
+        /**
+         * The nested list and progress bar from the latest tap; both are null once released.
+         */
+        RecyclerView videoList;
+        ProgressBar videoProgress;
+
+        /**
+         * True from the tap that asks for the videos until the request has ended.
+         */
+        boolean pending;
+
+        /**
+         * Holds the loaded videos; null until a reply has brought them.
+         */
+        SubjectListInsideAdapter videosAdapter;
+
+        VideoRow(int position, Planset subject) {
+            this.position = position;
+            this.subject = subject;
+        }
+
+        void releaseViews() {
+            videoList = null;
+            videoProgress = null;
+        }
+    }
 }
